When the current account has an encrypt error, reading it starts one background token refresh. If that refresh fails, for example because the network is down, the error is forgotten and the app keeps using the bad token without trying again. A failed refresh of this kind should be repeated on a later read, but at most about once a minute, since the account is read constantly. A forced refresh should still start at once. It should also count as the refresh for a pending encrypt error, so that the next read does not start a second one. Reads must not block.

`getAccount` does two jobs. It returns `AccountManager.accountManager.currentAccount`, and it treats `encryptFlags > 0` as a sign that the token is broken. In that case it sets `encryptFlags` to 0, starts `RefreshToken(account).execute()`, and returns the account without waiting for the result. Resetting the flag before the refresh starts is sound, because it stops later reads from starting a second refresh while the first one runs.

The problem is what happens when that refresh fails. The error callback only logs the exception message, and by then the flag is already 0. The one record that the token needs repair is therefore gone, and the existing comment even says that a failure does not set the flag again. Nothing in `getAccount` can start another refresh until some other code raises `encryptFlags` again.

Take an account with `encryptFlags` equal to 1 that is read while the device is offline. Under the present lines the first read sets the flag to 0 and starts a refresh, which fails. Every later read finds 0, skips the block and returns the same account with the same token. A network that comes back ten seconds later makes no difference, although a second attempt could well succeed.

The smallest remedy would be to put the old flag value back in the error callback. I reject it because `getAccount` runs on almost every read of the sign-in state; `isVisitor` alone can call it twice. A refresh that fails immediately would restore the flag, the next read would start another refresh, and an offline device would produce a steady stream of attempts. Some wait after a failure is needed.

Restoring the flag has a second drawback, which is that it changes the account object from a callback. Other code raises `encryptFlags`, and whoever saves the account probably saves that field too. I would rather leave the flag with its present meaning, an error that has just been noticed, and keep the knowledge that a refresh failed inside `AccountUtil`. Two fields are enough for that: the account whose refresh has to be repeated, and the earliest time for the repeat.

For the wait I choose a fixed 60 seconds. The retry is not driven by a timer; it starts on the first read after the wait is over. An app that reads nothing therefore sends nothing, and there is no scheduled work to cancel. If the server rejects the refresh for good, the cost is at most one automatic attempt per minute, and only while reads go on, unless the flag is raised again. A growing delay would reduce that further, but it needs more state and a rule for resetting it, which I do not think is justified here.

The time comes from `SystemClock.elapsedRealtime()` rather than from the wall clock. The user or the network can move the wall clock, and a jump backwards could hold the retry off for hours. The elapsed clock only moves forward and also counts the time in which the device sleeps. This needs one new import from the platform.

With the new lines, suppose the same account fails its refresh when the elapsed clock reads 100000. The retry time becomes 160000. A read at 130000 finds the flag at 0 and the retry not yet due, so it only returns the account. A read at 160000 passes the `>=` comparison, clears the remembered account and starts a refresh. If that one fails too, the account is remembered again with a new retry time, so the error is not lost while the app keeps running and the account stays current.

Deciding that a refresh is due and clearing that need have to happen in one step. Reads may come from several threads, and the refresh callbacks may arrive on yet another one. I therefore put the check and the clearing under one lock in `takePendingRefresh`. Clearing the remembered account before the retry starts does the same job that resetting the flag does for the first attempt: while the refresh runs, other reads find nothing pending. `RefreshToken` is started outside the lock, and apart from the account's flag and the clock nothing outside `AccountUtil` is used while the lock is held.

`forceRefreshToken` has a related gap. It starts a refresh without looking at `encryptFlags`, so if the flag is set, the next `getAccount` call starts a second refresh for the same account alongside the forced one. It should take over whatever is pending, including a retry whose wait is not over, and still start immediately. In the example above, a forced call at 130000 starts a refresh at once, and a read just after it finds nothing left to do.

A forced refresh with nothing pending should keep its present behaviour on failure, which is to log and stop. Its caller asked for one attempt, and there is no known encrypt error to repair. That is why the shared `refreshToken` function receives `retryOnFailure`, and the forced path passes it the result of `takePendingRefresh`. Both paths log the same texts today, so sharing one function also keeps those messages in a single place.

The account may change while a refresh runs. If the user logs out or switches in the meantime, a late failure belongs to an account that is no longer current, and remembering it could overwrite a retry for the new one. The error callback therefore records the retry only if the failed account is still the current one. I compare with `===`, because a new sign-in for the same user probably arrives as a new object with its own token. If an old object is made current again while its retry is still remembered, the worst result is one extra refresh.

On success nothing more has to be recorded, because the need was cleared before the refresh started. `RefreshToken` passes an account to `AccountUtil.setAccount` with storing switched on, and I leave that as it is. The returned values do not change for readers: `getAccount` still gives back the same account immediately, whether or not a refresh begins. The comment in `isVisitor` speaks only of `encryptFlags`, so it has to cover the retry as well, and so does the description at the top of the file.

A test should use a refresh that can be made to fail and a controllable elapsed clock. It should pin down that reads during a running refresh start no other, that a read just before the 60 seconds are over starts none, and that a read exactly at the limit starts one. It should also check that a forced refresh takes over a waiting retry, that a forced failure with nothing pending leaves no retry behind, and that a failure after a logout is not recorded.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's current sign-in in one place on top of AccountManager. Reads of uid, token, open
  * id and login type all go through getAccount, which also starts a background token refresh when
- * the account carries a nonzero encryptFlags. login shows a LoginDialog, and logout removes the
+ * the account carries a nonzero encryptFlags, and repeats that refresh after a delay when it
+ * fails. login shows a LoginDialog, and logout removes the
  * stored account and falls back to another stored account or a visitor. switchAccount logs out,
  * signs in with another type, and re-authenticates the previous account if that fails. LoginState
  * mirrors these reads as properties and static calls.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import com.tencent.dorlevel.BaseApplicationLike
 import com.tencent.dorlevel.IAccount
 import com.tencent.dorlevel.R
@@ -32,6 +34,28 @@
 object AccountUtil : IAccount {
 
     /**
+     * The least time in milliseconds between a failed token refresh and the retry that getAccount
+     * starts. getAccount runs on every uid or token read, so without this wait a refresh that
+     * fails at once, as with no network, would be repeated on nearly every read.
+     */
+    private const val REFRESH_RETRY_DELAY = 60 * 1000L
+
+    /**
+     * Guards retryAccount, retryTime and the clearing of encryptFlags, because the refresh
+     * callbacks can run on another thread than the callers of getAccount.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * The account whose refresh failed and has to be repeated, or null when there is none or when
+     * the repeat is already running.
+     */
+    private var retryAccount: Account? = null
+
+    /** The SystemClock.elapsedRealtime() value from which the retry may start. */
+    private var retryTime = 0L
+
+    /**
      * The count is stored under group "LOGIN", key "LOGIN_COUNT", with default 0. The result is
      * cast with as Long, so the stored value has to be a Long.
      */
@@ -101,29 +125,60 @@
 
     fun getAccount(): Account? {
         val account = AccountManager.accountManager.currentAccount
-        // a pending encrypt error is cleared and the token refreshed in the background
-        if (account != null && account.encryptFlags > 0) {
+        // A pending encrypt error, or a failed refresh whose retry is due, is cleared and the
+        // token refreshed in the background.
+        if (account != null && takePendingRefresh(account, false)) {
             LogUtil.error("AccountUtil", "token is error!")
-            // The flag is reset before the refresh starts, so later getAccount calls do not start
-            // a second refresh while this one runs.
-            account.encryptFlags = 0
             // The account is returned at once with its current token, without waiting for the
-            // refresh. Success and failure are only logged, and a failure does not set the flag
-            // again.
-            RefreshToken(account).execute().subscribe({
-                LogUtil.debug("AccountAuthImpl", "encrypt error, now refresh token success ${it.uin}")
-            }, {
-                LogUtil.error("AccountAuthImpl", "encrypt error, now refresh token exception:${it.message}")
-            })
+            // refresh. After a failure a later getAccount call tries again.
+            refreshToken(account, true)
         }
         return account
+    }
+
+    /**
+     * Returns true when the account needs a refresh because of an encrypt error: encryptFlags is
+     * set, or an earlier refresh failed and its retry is due. With ignoreDelay a retry is due at
+     * once. The need is cleared here, before the refresh starts, so that later calls do not start
+     * a second refresh while this one runs.
+     */
+    private fun takePendingRefresh(account: Account, ignoreDelay: Boolean): Boolean {
+        return synchronized(refreshLock) {
+            val isRetryDue = retryAccount === account && (ignoreDelay || SystemClock.elapsedRealtime() >= retryTime)
+            val isPending = account.encryptFlags > 0 || isRetryDue
+            if (isPending) {
+                account.encryptFlags = 0
+                retryAccount = null
+            }
+            isPending
+        }
+    }
+
+    /**
+     * Starts a refresh and logs its result. With retryOnFailure a failure is also remembered, so
+     * that getAccount repeats the refresh after REFRESH_RETRY_DELAY.
+     */
+    private fun refreshToken(account: Account, retryOnFailure: Boolean) {
+        RefreshToken(account).execute().subscribe({
+            LogUtil.debug("AccountAuthImpl", "encrypt error, now refresh token success ${it.uin}")
+        }, {
+            LogUtil.error("AccountAuthImpl", "encrypt error, now refresh token exception:${it.message}")
+            // After a logout or a switch the failure no longer concerns the current account.
+            if (retryOnFailure && AccountManager.accountManager.currentAccount === account) {
+                synchronized(refreshLock) {
+                    retryAccount = account
+                    retryTime = SystemClock.elapsedRealtime() + REFRESH_RETRY_DELAY
+                }
+            }
+        })
     }
 
     fun forceRefreshToken() {
         val account = AccountManager.accountManager.currentAccount
-        // Refreshes whether or not encryptFlags is set. Does nothing when there is no current
-        // account.
-        account?.let { RefreshToken(it).execute().subscribe({ LogUtil.debug("AccountAuthImpl", "encrypt error, now refresh token success ${it.uin}") }, { LogUtil.error("AccountAuthImpl", "encrypt error, now refresh token exception:${it.message}") }) }
+        // Refreshes at once, whether or not a refresh is pending. A pending one is taken over, so
+        // that getAccount does not start a second refresh beside this one. Does nothing when there
+        // is no current account.
+        account?.let { refreshToken(it, takePendingRefresh(it, true)) }
     }
 
     /**
@@ -204,8 +259,9 @@
     }
 
     override fun isVisitor(): Boolean {
-        // Each getAccount call here can reach the refresh path, but only the first one finds
-        // encryptFlags still set.
+        // Each getAccount call here can reach the refresh path, but at most one starts a refresh:
+        // starting it clears encryptFlags and any due retry, and a failure has to wait for
+        // REFRESH_RETRY_DELAY.
         return getAccount() is VisitorAccount || getAccount() == null
     }
 
